The Green Menace's extra arrow goes to whichever monster happens to come first in the nearby-entity list, as long as that monster can see the hit entity. Which one that is depends on list order, not on anything the player can judge. So a zombie at the edge of the range can get the arrow while a skeleton right beside the target gets nothing. The extra arrow should go to the closest monster that can see the hit entity. The chance rolls, the range, the arrow itself and the poison cloud should stay as they are.

Today the trick-arrow branch of onHitEntity asks the level for every LivingEntity in a box around the hit entity. It uses m_45971_ with TargetingConditions.m_148352_(), and the box is built from target.m_20183_() and grown by 8. It then walks that list in order. For each entry it first runs m_142582_ against the target and only afterwards checks instanceof Monster. The first entry that passes both gets the single arrow, and break ends the loop. The comment in the loop says as much: the first Monster that passes m_142582_ gets the only arrow.

The weakness is in that selection rule. Nothing in the loop looks at distance, so the chosen monster is whatever the level's lookup happens to return first. Here is a concrete case. A zombie stands about 7 blocks from the target and happens to be listed first, and a skeleton stands 2 blocks away. Both can see the target. Today the zombie gets the arrow. The arrow is launched with velocity 1 and inaccuracy 0.2 along the offset toward the monster, so a far target is both slower to reach and easier to miss. The nearest monster is the one a player expects the ricochet to punish.

There is a second, smaller cost in the same loop. Because m_142582_ runs before the instanceof check, a line-of-sight check is made for every living entity in the box that the loop reaches before its break. That includes passive animals or other players, and only afterwards are they thrown away for not being a Monster. Asking the level for Monster.class directly removes those entries from the list before any sight check happens. It also keeps the same set of candidates, since the old loop skipped every non-Monster anyway.

I want a small private method that returns the closest visible monster, or null. onHitEntity keeps its shape: the living-target check with the 20-in-100 roll, then the arrow when a monster is found, then the untouched poison section. I considered sorting the list by distance and then taking the first entry that can see the target. That needs a comparator and a sorted copy for what is a single pass over a short list. A plain loop that tracks the best distance so far is simpler, and it can also skip the sight check for any monster that is not closer than the current pick. m_142582_ is the expensive call here, so checking distance first is the cheaper order.

For distance I use the same eye-height offsets the arrow direction already uses: m_20185_, m_20188_ and m_20189_ on both entities, squared and summed. That way "closest" is measured exactly along the line the arrow will travel. Taking the square root is unnecessary because only the ordering matters. In the skeleton and zombie case, with the monsters' eyes level with the target's, the squared distances are 4 and 49. The new loop therefore picks the skeleton whatever the list order. If the skeleton fails its sight check, the zombie is picked, provided it passes its own.

Ties are resolved by a strict less-than comparison, so among monsters at exactly the same squared distance the one listed first still wins. That is the only place list order still matters, and it is harmless. When no monster in the box passes the sight check, or the box holds none at all, the method returns null. onHitEntity then simply skips the arrow. That keeps the current behaviour where an empty result does not return early, so the poison roll further down still happens. I keep that note as a comment at the call.

The hit entity itself is passed as the source to m_45971_, just as livingTarget is passed today. The targeting check probably rejects the source as its own target, so the hit entity should not end up aiming an arrow at itself. This is unchanged from the present call, so nothing new has to be checked there. The shooter could only be a candidate if it were a Monster, which is the same condition as before.

The arrow construction moves out of the four levels of nesting, but its content stays the same. It still spawns at the target's eye position with EntityType.f_20548_ and still calls m_6686_ with dx, dy, dz, 1f and 0.2f. It is still added with m_7967_. The example in the direction comment, a monster at m_20188_ 70 and a target at 64 giving dy 6, still holds and only needs rewrapping. Because the call returns a single monster, there is no loop left to break out of, so the break goes away.

The class header comment currently calls the first effect "Trickbow's extra-arrow shot". That is no longer quite right, because the bow now picks its recipient differently from Trickbow's first-match rule. I reword it to say the arrow goes toward the closest monster that can see the hit entity. The rest of the header stays, including the two independent rolls, the order and the tooltip description. The method's own javadoc about the 20-in-100 roll remains accurate and needs nothing.

Nothing a caller passes changes. The constructor is untouched, so the registration in ModItems that builds TheGreenMenace with legendary bow durability still compiles and behaves as before. onHitEntity keeps its signature and its two rolls, 20 and 30 out of 100. The combined 6% figure in the poison comment still describes the case where both rolls pass, with the same proviso that the arrow needs a qualifying monster.

A test should pin down the selection. Put two hostile mobs inside the box with clear sight of the target, list the farther one first, force the first roll to pass and check that the arrow is aimed at the nearer one. Then block the nearer one's line of sight and check that the arrow falls back to the farther one. With only passive mobs around, no arrow should spawn while the poison roll still runs. A hit on a non-living entity should do nothing at all, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Gives a legendary bow two independent hit effects: Trickbow's extra-arrow shot at a lower
- * chance, then a chance to spawn a poison cloud at the hit entity through PoisonCloudSpawner. Both
- * run inside onHitEntity in that order, each with its own random roll, so one hit can trigger
- * both, either or neither. The tooltip reuses the trickbow key and adds the the_green_menace line,
- * both ahead of the base lines.
+ * Gives a legendary bow two independent hit effects: a Trickbow-style extra arrow at a lower
+ * chance, sent from the hit entity toward the closest monster that can see it, then a chance to
+ * spawn a poison cloud at the hit entity through PoisonCloudSpawner. Both run from onHitEntity in
+ * that order, each with its own random roll, so one hit can trigger both, either or neither. The
+ * tooltip reuses the trickbow key and adds the the_green_menace line, both ahead of the base lines.
  */
 package com.aldelix.DungeonsWeaponry.items.bows.legendary;
 
@@ -55,34 +55,23 @@
         // arrow multiply (TRICKBOW logic here)
         if (target instanceof LivingEntity livingTarget && new Random().nextInt(0,100) < 20) {
 
-            // get monsters in range of hit entity
-            List<LivingEntity> monsters = level.m_45971_(LivingEntity.class, TargetingConditions.m_148352_(), livingTarget, new AABB(target.m_20183_()).m_82400_(8));
+            // Unlike Trickbow, finding no monster does not return early, so the poison step below
+            // still runs.
+            Monster monster = findClosestVisibleMonster(level, livingTarget);
+            if (monster != null) {
+                Arrow arrow = EntityType.f_20548_.m_20615_(target.m_9236_());
+                Vec3 pos = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_());
+                arrow.m_20219_(pos);
 
-            // Unlike Trickbow, an empty list does not return early, so the poison step below still
-            // runs.
-            if (!monsters.isEmpty()) {
-                for (LivingEntity monster : monsters) {
-                    // The first Monster that passes m_142582_ against the target gets the only
-                    // arrow, and break stops the loop.
-                    if (monster.m_142582_(target)) {
-                        if (monster instanceof Monster) {
-                            Arrow arrow = EntityType.f_20548_.m_20615_(target.m_9236_());
-                            Vec3 pos = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_());
-                            arrow.m_20219_(pos);
+                // The direction points from the target to the monster. For example, a monster
+                // at m_20188_ 70 and a target at 64 give dy 6.
+                double dx = monster.m_20185_() - target.m_20185_();
+                double dy = monster.m_20188_() - target.m_20188_();
+                double dz = monster.m_20189_() - target.m_20189_();
 
-                            // The direction points from the target to the monster. For example, a
-                            // monster at m_20188_ 70 and a target at 64 give dy 6.
-                            double dx = monster.m_20185_() - target.m_20185_();
-                            double dy = monster.m_20188_() - target.m_20188_();
-                            double dz = monster.m_20189_() - target.m_20189_();
+                arrow.m_6686_(dx, dy, dz, 1f, 0.2f);
 
-                            arrow.m_6686_(dx, dy, dz, 1f, 0.2f);
-
-                            level.m_7967_(arrow);
-                            break;
-                        }
-                    }
-                }
+                level.m_7967_(arrow);
             }
         }
 
@@ -99,4 +88,31 @@
             PoisonCloudSpawner.spawnPoisonCloud(target.m_146892_(), serverLevel, 1, shooter);
         }
     }
+
+    /**
+     * Picks the monster for the extra arrow among those in the box around the target's block grown
+     * by 8: the one whose eye position lies closest to the target's and that passes m_142582_
+     * against it. Among equally close monsters the first listed wins. Returns null when none
+     * qualifies.
+     */
+    @Nullable
+    private Monster findClosestVisibleMonster(Level level, LivingEntity target) {
+        List<Monster> monsters = level.m_45971_(Monster.class, TargetingConditions.m_148352_(), target, new AABB(target.m_20183_()).m_82400_(8));
+
+        Monster closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Monster monster : monsters) {
+            double dx = monster.m_20185_() - target.m_20185_();
+            double dy = monster.m_20188_() - target.m_20188_();
+            double dz = monster.m_20189_() - target.m_20189_();
+            double distance = dx * dx + dy * dy + dz * dz;
+
+            // A monster no closer than the current pick cannot win, so its sight check is skipped.
+            if (distance < closestDistance && monster.m_142582_(target)) {
+                closest = monster;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
